The menu has to wait for its labels, even though labels are optional. When the menu response is already in and the labels request is slow, getMenu returns nothing until that request finishes, so a slow optional request holds back content that is ready to show.

Once the menu has arrived, getMenu should wait at most two more seconds for labels. If they are still missing, it should succeed with the menu without translations and leave no labels request running. Labels that arrive in time are used as today, and a failed menu request still gives a failed Result.

The file's header comment states the contract: the menu is required, and labels only supply translations, so a failed labels request merely drops them. The waiting code does not follow that ranking. It calls labelsDeferred.await() first and without any limit, and only then reaches menuDeferred.await(). A labels request that fails quickly is harmless, but one that is merely slow holds up the whole result for as long as it takes. Slowness therefore costs more than failure, which is the wrong way round for optional data.

Because both requests are issued at the same time, the total time today is that of the slower one. Suppose the menu arrives after 300 ms and the labels after 10,000 ms. The present lines return at about 10,000 ms, although everything needed for an untranslated menu has been there since 300 ms. The only upper bound is whatever timeout the HTTP client has, which is probably much longer than anyone wants to look at a loading screen.

I want to swap the order and bound the second wait. The code first awaits the menu, because nothing can be returned without it, and then gives the labels a grace period of 2,000 ms. In the example above the result comes at about 2,300 ms with an empty translations map. If the labels arrive at 900 ms instead, the wait ends at 900 ms and the menu is translated, exactly as now. If the labels are in before the menu, the second wait returns at once and the period costs nothing.

Starting the period when the menu arrives is a deliberate choice. The obvious alternative is to put a timeout around the labels request itself, counted from its start. On a slow connection, where the menu takes 5,000 ms and the labels 4,000 ms, a 2,000 ms limit of that kind throws away labels that would have delayed nobody. Counting from the menu's arrival means that labels are dropped only when they are actually what the caller is waiting for.

Another option is to return the untranslated menu immediately and deliver translations later. That needs a stream of results, while getMenu returns a single Result<List<MenuBrand>> and overrides a function of NewMenuRepository. MenuViewModel also emits the result of one getMenu call, so a second delivery would mean changes on both sides. A bounded wait solves the delay inside this class and keeps the signature.

Giving up on the await is not enough on its own. The labels coroutine is a child of the same coroutineScope, and coroutineScope does not return until all of its children have completed. If withTimeoutOrNull expired and I simply carried on with an empty map, the mapping would run early, but the scope would still sit there until the slow request finished. The deferred therefore has to be cancelled explicitly when the time runs out. Retrofit's await cancels its underlying call when the coroutine is cancelled, so the child ends promptly and no request is left running. Cancelling an async child does not fail its parent, so the menu result survives.

I put this pair of steps, the bounded wait and the cancellation, into one private extension on a Deferred map, since either one without the other would be a bug. A null from withTimeoutOrNull can only mean that the time ran out, because the awaited map itself is not nullable. The function is generic in key and value so that it passes through whatever map type the labels carry. The limit lives in a constant next to the namespaces. Two seconds is a judgement: long enough for a request that is already under way, and short enough that the menu still feels responsive.

Errors keep their present outcome. A failing menu request cancels the coroutineScope together with the labels child, and the scope rethrows the original error, which the outer catch turns into Result.failure. That happens without any grace period, because the labels wait only begins after a successful menu. Cancellation by the caller also stays intact: withTimeoutOrNull swallows only its own timeout, so an outside CancellationException still reaches the catch that rethrows it.

The visible difference is that a menu whose labels come more than two seconds after it is now untranslated, where previously it would have been translated late. The mapper already has to cope with missing translations, since the header promises that a failed labels request only drops them. What exactly appears in place of a label is decided there and still has to be checked on screen. The header and the comment above getMenu should both mention late labels, or they would describe only half of the fallback.

Tests should run on virtual time with controllable calls. The central case is a menu that completes while the labels never do: getMenu must succeed 2,000 ms after the menu, with empty translations, and the labels call must be cancelled. That last assertion matters, and the elapsed time also exposes a forgotten cancellation, because the scope would then hang. Further cases are labels that arrive within the period, labels that arrive before a slow menu and are still used, and a menu failure during a pending labels request, which must yield a failed Result with no extra delay.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu brand list for the current settings: it reads the settings and the future test
  * date, then requests labels and the menu at the same time within one coroutine scope. It then
- * maps the menu response to domain entities, using the labels as translations. A failed labels
- * request only drops the translations, while a failed menu request fails the whole scope and comes
- * back as a failed Result.
+ * maps the menu response to domain entities, using the labels as translations. The menu is awaited
+ * first, and the labels then get a short grace period. Labels that fail or miss that period only
+ * drop the translations, while a failed menu request fails the whole scope and comes back as a
+ * failed Result.
  */
 package com.pelmebex.activities.search.newmenu.data.repository
 
@@ -14,8 +15,10 @@
 import com.pelmebex.core.featureswitch.FeatureSwitch
 import com.pelmebex.core.labels.LabelsApi
 import com.pelmebex.settings.domain.SettingsRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.await
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -27,6 +30,13 @@
 
 private const val MENU_SHOP_NAMESPACE = "Menu_shop"
 
+/**
+ * How long a menu that has already arrived may still wait for its labels. The period starts with
+ * the menu's arrival and not with the labels request, so that a slow connection does not lose
+ * labels that hold nobody up.
+ */
+private const val LABELS_GRACE_PERIOD_MS = 2_000L
+
 class MenuInfoRepository @Inject constructor(
 	private val menuApi: MenuInfoApi,
 	private val labelsApi: LabelsApi,
@@ -34,7 +44,8 @@
 	private val featureSwitch: FeatureSwitch
 ) : NewMenuRepository {
 	
-	// Cancellation is rethrown; any other error becomes a failed Result.
+	// Cancellation is rethrown; any other error becomes a failed Result. A menu whose labels are
+	// late is still a success, only without translations.
 	override suspend fun getMenu(): Result<List<MenuBrand>> =
 		try {
 			Result.success(
@@ -71,18 +82,17 @@
 							.await()
 					}
 					
-					val labels = labelsDeferred.await()
-					// If the menu request failed, this await throws, coroutineScope cancels its
-					// children, and the error reaches the outer catch.
-					menuDeferred.await()
-						.run {
-							// The run receiver is the menu response, which supplies menus and
-							// assetsDomain.
-							menus.toDomain(
-								translations = labels,
-								domain = assetsDomain
-							)
-						}
+					// The menu is required, so it is awaited first and without a limit. If its
+					// request failed, coroutineScope cancels its children, labels included, and the
+					// error reaches the outer catch.
+					val menuResponse = menuDeferred.await()
+					// From here on only the labels can delay the result, so this wait is bounded.
+					val labels = labelsDeferred.awaitOrEmpty(LABELS_GRACE_PERIOD_MS)
+					
+					menuResponse.menus.toDomain(
+						translations = labels,
+						domain = menuResponse.assetsDomain
+					)
 				}
 			)
 		} catch (e: CancellationException) {
@@ -91,4 +101,18 @@
 			Result.failure(e)
 		}
 	
+	/**
+	 * Waits at most [timeoutMs] milliseconds for an optional map and falls back to an empty one.
+	 * When the time runs out, the work behind it is cancelled, because the enclosing coroutineScope
+	 * would otherwise wait for it to finish before returning.
+	 */
+	private suspend fun <K, V> Deferred<Map<K, V>>.awaitOrEmpty(timeoutMs: Long): Map<K, V> {
+		val entries = withTimeoutOrNull(timeoutMs) { await() }
+		if (entries == null) {
+			cancel()
+			return emptyMap()
+		}
+		return entries
+	}
+	
 }
